The works screen loses track of which tab the user is on. When a damaged structure below its level cap offers both the repair and upgrade titles and the user switches to upgrade, any recreation of the screen, such as a rotation, brings it back to the layout's initial table. The launching screen also has no way to open the screen straight on the upgrade or repair tab.

The visible tab should survive recreation, and callers should be able to ask for a starting tab. Undamaged or capped structures keep their single tab, and screens that don't ask see no change.

The repair and upgrade views are two tables, and which one is showing is decided only by visibility. `showRepairTab` and `showUpgradeTab` flip `mTableLayout1` and `mTableLayout2`, swap the title backgrounds and change the button text. Nothing else records the user's choice. The button's click handler reads the visibility back to decide between `RepairAsyncTask` and `UpgradeAsyncTask`, so the visible table is the only copy of that state.

`onSaveInstanceState` stores the structure and the cost array, and its comment claims this restores "the same tabs". That is only half true. The structure and cost array restore which titles are offered, because the three branches in `onCydatraActivityCreated` are rerun on the restored values. The tab the user picked is never saved. Views do not persist their visibility across recreation. So after a rotation, a structure that offers both titles falls through all three branches, and none of them calls either tab method. The screen ends up with whatever table the layout starts with, which is probably the repair table. The seek bar position probably does come back through the framework's own view state, because it has an id. That makes the lost tab stand out even more.

Here is an example. A structure has damage 37.6, level 3, a non-stadium type, and a cost array. No branch matches. The cost block fills `mTextView5` and `mTextView6`, and `updateProgress(0)` writes "1 / 37.6". The user taps the upgrade title and rotates the device. Today the screen comes back on the initial table with the repair button text, so a tap of the button would now repair rather than upgrade. With the new lines, the saved state carries the upgrade tab, and recreation calls `showUpgradeTab` after the branches and the cost block have run.

The second gap is on the calling side. The info screen builds its intent with only the structure and the time-cost array. There is no way to say "open on upgrade" when the user came there to upgrade. Both needs are the same piece of state, so one key serves both. It is read from the intent on first creation and from the bundle on recreation, the same way the two existing extras already are. I add a public `EXTRA_TAB` with two public values, `TAB_REPAIR` and `TAB_UPGRADE`, and a private `TAB_NONE` of -1 for "nothing requested". When the value is `TAB_NONE` the code does nothing, so an intent without the extra behaves exactly as today. The existing caller keeps compiling and gets the same first screen.

The rule that matters most is where the requested tab is allowed to win. The existing branches already fix a single tab for two cases. An undamaged structure gets only upgrade, with `mTextView1` gone and `mTextView2` made non-clickable and widened. A capped, damaged structure gets only repair. The later cost block forces repair whenever the cost array is null. A requested tab must not undo any of that. Otherwise a caller could show the upgrade table under a hidden upgrade title, or show the upgrade table with no cost figures. So the request is applied only when the structure is not undamaged, is not at the cap, and the cost array is present. That is exactly the case where both titles are clickable and the user could have reached either tab. The check runs after the cost block, just before `updateProgress(0)`, so it sees the final result of the forced repair as well.

To state that condition without a third copy of the cap expression, I pull the two tests into helpers. `isUndamaged` returns `getDamage() < 1.0f`, the same comparison the branches use now. I keep that form rather than negating it into `>= 1.0f`, so the branches read the same as before for every float value. `isAtLevelCap` returns `getLevel() == 99000` for the stadium and `getLevel() == 5` for everything else. The first branch spells out the current condition with explicit parentheses. The third relies on `&&` binding tighter than `||`, which makes it the same disjunction. Both then call the helper, and the three places cannot drift apart. The comment above the first branch still names the caps, so it stays true.

On the saving side I write the current tab in `onSaveInstanceState` using a small `getSelectedTab`. It checks the tables in the same order as the button handler: `mTableLayout1` visible means repair, `mTableLayout2` visible means upgrade, otherwise `TAB_NONE`. Deriving it from visibility keeps one source of truth, since the button already trusts it. I considered a field set inside the two show methods instead. That field would be wrong before either method has run, which is exactly the both-tabs case with the layout's own initial state.

When the gray logo replaces the frame's content, the tables may still report whatever visibility they had. The saved value then means nothing, but it is harmless. That structure is both undamaged and capped, so the apply condition rejects it on restore.

A tab restored from a state where the cost array was null is also ignored, because the forced repair still wins. That matches what the user saw: with no cost array the screen always reopened on repair anyway. Bundles saved before this key existed yield `TAB_NONE` from `getInt` with a default, so they restore as today. An unknown integer from a careless caller matches neither constant and is likewise ignored.

The comment on `onSaveInstanceState` becomes accurate: the structure and cost array restore which titles are offered, and the saved tab restores which one is visible. The file header also gains a sentence saying that the launching screen may name the starting tab and that the visible tab survives recreation. The constants get a Javadoc explaining when the request is honoured, because a caller reading only that constant needs to know it is a preference and not a command.

I do not touch the repair or upgrade tasks or the seek bar. I also leave alone the dialog title used after an upgrade, and the click handlers, because none of them bear on which tab is shown. The button handler keeps its visibility check, so a restored upgrade tab makes the button start `UpgradeAsyncTask` again, exactly as before the rotation.

A test should pin down six things. An intent without the extra on a structure with damage 37.6 at level 3 leaves the table visibility as the layout sets it. The same intent with `TAB_UPGRADE` shows `mTableLayout2` with the upgrade button text. The same request on an undamaged structure changes nothing. With damage 0.4 at level 2, the upgrade-only branch still hides the repair title. A request on a stadium at level 99000 with damage 12 stays on repair with the upgrade title gone. Recreating the activity after tapping the upgrade title comes back on upgrade. A missing cost array always lands on repair, whatever tab was requested.

@@ -4,7 +4,8 @@
  * table and an upgrade table; a seek bar picks how many damage points to repair; one action button
  * runs the repair or upgrade task, depending on which table is visible. Tabs that cannot apply are
  * hidden: an undamaged structure gets only upgrade, a structure at the level cap gets only repair,
- * and one that is both shows a gray logo instead.
+ * and one that is both shows a gray logo instead. When both tabs are offered, the launching screen
+ * may name the tab to open first, and the visible tab survives recreation of the screen.
  */
 package ru.cydatra.android.structure;
 
@@ -36,6 +37,17 @@
 	 * is already at its level cap.
 	 */
 	public static final String EXTRA_TIME_COST = StructureWorksActivity.class.getCanonicalName() + ".EXTRA_TIME_COST";
+	/**
+	 * Optional tab to open first, either {@link #TAB_REPAIR} or {@link #TAB_UPGRADE}. It is a
+	 * preference only: it is honoured when both tabs are offered and the cost array is present;
+	 * otherwise the single tab the structure allows is shown as before. The same key holds the
+	 * visible tab in the saved state.
+	 */
+	public static final String EXTRA_TAB = StructureWorksActivity.class.getCanonicalName() + ".EXTRA_TAB";
+	public static final int TAB_REPAIR = 0;
+	public static final int TAB_UPGRADE = 1;
+	/** No tab requested; the tables are left as the branches and the layout set them. */
+	private static final int TAB_NONE = -1;
 	
 	private Structure mStructure;
 	private int[] mUpgradeTimeCost;
@@ -54,12 +66,15 @@
 	
 	@Override
 	protected void onCydatraActivityCreated(Bundle savedInstanceState) {
+		int requestedTab;
 		if (savedInstanceState != null) {
 			mStructure = (Structure)savedInstanceState.getSerializable(EXTRA_STRUCTURE);
 			mUpgradeTimeCost = savedInstanceState.getIntArray(EXTRA_TIME_COST);
+			requestedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_NONE);
 		} else {
 			mStructure = (Structure) getIntent().getSerializableExtra(EXTRA_STRUCTURE);
 			mUpgradeTimeCost = getIntent().getIntArrayExtra(EXTRA_TIME_COST);
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
 		}
 		
 		setContentView(R.layout.moon_structure_works);
@@ -130,9 +145,7 @@
 		// Less than one damage point and already at the cap (5, or 99000 for the stadium) leaves
 		// nothing to do, so the controls are removed and a centred gray logo replaces the frame's
 		// content.
-		if (mStructure.getDamage() < 1.0f && 
-				(((mStructure.getLevel() == 5) && (mStructure.getType() != StructureTypes.STADIUM)) ||
-				((mStructure.getLevel() == 99000) && (mStructure.getType() == StructureTypes.STADIUM)))) {
+		if (isUndamaged() && isAtLevelCap()) {
 			findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 			mButton1.setVisibility(View.GONE);
 			
@@ -144,7 +157,7 @@
 			frameLayout1.removeAllViews();
 			frameLayout1.addView(imageView);
 			
-		} else if (mStructure.getDamage() < 1.0f) {
+		} else if (isUndamaged()) {
 			// Undamaged only: the upgrade title is made non-clickable and takes a weight of 2 to
 			// fill the row left by the hidden repair title.
 			showUpgradeTab();
@@ -153,8 +166,7 @@
 			mTextView2.setClickable(false);
 			((LinearLayout.LayoutParams)mTextView2.getLayoutParams()).weight = 2f;
 			mTextView1.setVisibility(View.GONE);
-		} else if ((mStructure.getLevel() == 5) && (mStructure.getType() != StructureTypes.STADIUM) ||
-				(mStructure.getLevel() == 99000) && (mStructure.getType() == StructureTypes.STADIUM)) {
+		} else if (isAtLevelCap()) {
 			// At the cap but damaged: the same treatment is applied to the repair title.
 			showRepairTab();
 			
@@ -173,6 +185,17 @@
 			showRepairTab();
 		}
 		
+		// A requested or restored tab is applied only when both titles are offered and the cost
+		// array is present, so it never overrides the single tab chosen above for undamaged or
+		// capped structures, nor the forced repair tab when the cost array is missing.
+		if (!isUndamaged() && !isAtLevelCap() && mUpgradeTimeCost != null) {
+			if (requestedTab == TAB_REPAIR) {
+				showRepairTab();
+			} else if (requestedTab == TAB_UPGRADE) {
+				showUpgradeTab();
+			}
+		}
+		
 		// Fills the repair labels for the bar's starting position, i.e. 1 point.
 		updateProgress(0);
 	}
@@ -197,6 +220,35 @@
 		mButton1.setText(R.string.upgrade_uppercase);
 	}
 	
+	/**
+	 * Less than one damage point leaves nothing the seek bar can request, so repair is not offered.
+	 */
+	private boolean isUndamaged() {
+		return mStructure.getDamage() < 1.0f;
+	}
+	
+	/**
+	 * The level cap is 5 for every structure except the stadium, whose cap is 99000.
+	 */
+	private boolean isAtLevelCap() {
+		if (mStructure.getType() == StructureTypes.STADIUM) {
+			return mStructure.getLevel() == 99000;
+		}
+		return mStructure.getLevel() == 5;
+	}
+	
+	/**
+	 * Reads the visible table in the same order as the action button does.
+	 */
+	private int getSelectedTab() {
+		if (mTableLayout1.getVisibility() == View.VISIBLE) {
+			return TAB_REPAIR;
+		} else if (mTableLayout2.getVisibility() == View.VISIBLE) {
+			return TAB_UPGRADE;
+		}
+		return TAB_NONE;
+	}
+	
 	private void updateProgress(int progress) {
 		// Maps bar progress to repair points: 250 gives 2.5 + 1, which truncates to 3, and the
 		// cost shown is 3 times the per-point repair cost.
@@ -276,9 +328,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves both values so recreation restores the same tabs and cost figures.
+		// The structure and cost array restore which titles are offered and the cost figures;
+		// the saved tab restores which of them is visible.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_STRUCTURE, mStructure);
 		outState.putIntArray(EXTRA_TIME_COST, mUpgradeTimeCost);
+		outState.putInt(EXTRA_TAB, getSelectedTab());
 	}
 }
